The popup always opens at 95% of the display in both directions, pinned to the bottom-right corner. Short content therefore gets a nearly full-screen panel, and a narrower popup could only hug the right side. Let callers choose what percentage of the display's width and height the popup takes, through `setWindowSizePercent(width, height)`, and whether it sits left, centred or right on the bottom edge, through `setHorizontalGravity`. A new size should show at once on an open popup; a new position may wait for the next show. Reject unusable values. Popups that ask for nothing must look as they do today.

The size of the popup is decided once, during construction. The present lines read the display's width and height, multiply each by 95, divide by 100 and hand the results to `popWindow`. The position is just as fixed: `showPopWindow` passes `Gravity.BOTTOM | Gravity.RIGHT` with zero offsets. Neither number nor gravity comes from anything a caller can set, so a popup holding two rows of text covers the same area as one holding a long list.

On a 1080 by 1920 display the arithmetic gives 1026 by 1824. The right gravity then puts the popup flush with the right edge and leaves 54 pixels on the left. That suits a tall selector. For a short confirmation it is mostly empty panel, and narrowing it alone would make the lopsided gap more obvious, which is why I treat size and horizontal place as one need.

The change keeps three values on the object: a width percentage, a height percentage and a horizontal gravity. They start at 95, 95 and `Gravity.RIGHT`. Because they are initialised where they are declared, Java assigns them before the constructor's own body runs, so the sizing done during construction already sees 95 and not zero. That ordering matters, since a zero percentage would give a popup with no area.

The sizing arithmetic moves into one private method, `applyWindowSize`, which both construction and the new setter use. With the defaults it computes `height * 95 / 100` and `width * 95 / 100` exactly as now, in the same integer order, so the 1080 by 1920 case still gives 1026 by 1824. If a caller asks for 95 and 50, the height becomes 960 where today it is 1824, and the width stays 1026. The display is read again on each application, so a caller that sets the size later gets figures for the display as it is at that moment.

An obvious alternative is to recompute the size every time `showPopWindow` runs. I decide against it. `popWindow` can be sized directly by a subclass after construction, and it is plausible that some do; recomputing on each show would silently overwrite that. Applying the size only at construction and when a caller asks for it leaves such code with the result it gets today. The cost is that a popup kept across a rotation keeps its old pixels until the setter is called again, which is how it already behaves.

Another alternative is to pass the sizes through the constructor. The existing constructor takes an activity and a title, and the subclasses go through it, so a further constructor would help only those that are rewritten to forward the extra arguments. A setter works on any instance, including instances of the subclasses, and lets the size follow the content once the content is known.

A popup already on screen needs extra care. `setWidth` and `setHeight` on a `PopupWindow` only take effect the next time it is shown, so on their own they would leave an open popup at its old size. `update(width, height)` resizes a showing window, but it works from the layout parameters of the displayed view, so it is only safe while the popup is showing. The helper therefore sets both dimensions first and then calls `update` only when `isShowing()` is true. During construction that test is false, so the construction path does nothing beyond the two assignments it makes today.

Horizontal gravity is different. It is an argument to `showAtLocation`, and the two-argument `update` has no place for it. I could dismiss and show again, but that would fire the dismiss listener and run the animation, which is a surprising side effect for a setter. So the gravity is stored and read at the next `showPopWindow`, and the comment on the setter says so. With a width of 80 percent on the 1080 pixel display the popup is 864 wide: at right gravity all 216 spare pixels sit on the left, and with `Gravity.CENTER_HORIZONTAL` there are 108 on each side.

Bad input should fail where it is given. A percentage of 0 yields an invisible popup and one above 100 yields a panel larger than the display, so the accepted range is 1 to 100 inclusive and anything else raises `IllegalArgumentException`. Both figures are checked before either is stored, so a refused call leaves the earlier size intact. Clamping would be quieter, but a caller passing 0.5 of a screen as a rounded 0 would then get a one percent sliver and no hint why. For gravity I accept only left, centre and right; a vertical value such as `Gravity.TOP` combined with `Gravity.BOTTOM` would stretch or misplace the popup, and this class is meant to stay on the bottom edge.

Some subclasses matter here. `CcbPopWindowCardList` calls `super.showPopWindow(view)`, so it picks up the gravity, while `CcbPopWindowSelector` and `CcbPopWindowCustomerKnow` declare their own `showPopWindow`. Whether those two end in the base method still has to be checked; if they place the popup themselves, the size setting reaches them but the horizontal one does not. Nothing they do today changes either way.

Some comments have to follow the code. The class description says the popup is created at 95 percent, which stays true, but it should mention that callers can alter that. The remark beside `showAtLocation` describes the bottom-right corner and the 5 percent gap as fixed facts, so it must be reworded as the default case. The worked example with 1026 by 1824 belongs with the arithmetic and moves along with it.

A test should first pin the untouched case: on a 1080 by 1920 display, a new popup has width 1026 and height 1824 and is shown with bottom and right gravity. Then it should set 95 and 50 before showing and expect a height of 960, do the same on an open popup and expect the window itself to resize, and confirm that 1 and 100 are accepted while 0 and 101 throw and leave the size alone. For gravity it should check that a centred setting reaches `showAtLocation` together with `Gravity.BOTTOM`, and that `Gravity.TOP` is refused.

@@ -2,7 +2,8 @@
  * Builds a popup panel anchored at the bottom of the screen, with a title, a close button and an
  * empty slot that callers fill with their own view, and dims the activity behind it while it
  * shows. The constructor inflates the layout and creates the PopupWindow at 95% of the display in
- * each direction. showPopWindow adds a dimming overlay to the activity's window and then shows the
+ * each direction; setWindowSizePercent and setHorizontalGravity give it another size or place on
+ * the bottom edge. showPopWindow adds a dimming overlay to the activity's window and then shows the
  * popup. When the popup closes, its dismiss listener removes the overlay again; subclasses add
  * content through setUserdefinedLayout and may replace that listener.
  */
@@ -43,6 +44,18 @@
     public CcbLinearLayout bottom_transparent_layout;
     public LinearLayout userdefinedLayout;
     public CcbPopWindow mCcbPopWindow;
+
+    private static final int DEFAULT_SIZE_PERCENT = 95;
+    /**
+     * Share of the display the popup takes, in percent. Initialised here so that the values are
+     * already in place when the constructor sizes the popup.
+     */
+    private int widthPercent = DEFAULT_SIZE_PERCENT;
+    private int heightPercent = DEFAULT_SIZE_PERCENT;
+    /**
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; read by each showPopWindow call.
+     */
+    private int horizontalGravity = Gravity.RIGHT;
 
     public CcbPopWindow(Activity context, String title) {
         this.mContext = context;
@@ -94,14 +107,8 @@
         popWindow.setBackgroundDrawable(dw);
         popWindow.setAnimationStyle(R.style.AnimBottom);
 
-        WindowManager wm = mContext.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        // Integer math overrides the sizes given to the constructor: on a 1080x1920 display this
-        // gives 1026 wide by 1824 high.
-        popWindow.setHeight(height * 95 / 100);
-        popWindow.setWidth(width * 95 / 100);
+        // Overrides the sizes given to the constructor.
+        applyWindowSize();
 
         // Removes the overlay whenever the popup closes, whatever the cause.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -115,6 +122,22 @@
 
     }
 
+
+    /**
+     * Sizes the popup from the current display and the chosen percentages.
+     */
+    private void applyWindowSize() {
+        WindowManager wm = mContext.getWindowManager();
+        // Integer math: on a 1080x1920 display the default 95% gives 1026 wide by 1824 high.
+        int width = wm.getDefaultDisplay().getWidth() * widthPercent / 100;
+        int height = wm.getDefaultDisplay().getHeight() * heightPercent / 100;
+        popWindow.setHeight(height);
+        popWindow.setWidth(width);
+        // The setters alone only count for the next show; an open popup has to be updated too.
+        if (popWindow.isShowing()) {
+            popWindow.update(width, height);
+        }
+    }
 
     private void addMasking() {
 
@@ -141,15 +164,42 @@
     }
 
     /**
+     * Sets how much of the display the popup takes, each value in percent from 1 to 100. A popup
+     * that is already open is resized at once.
+     */
+    public void setWindowSizePercent(int widthPercent, int heightPercent) {
+        // Both are checked before either is stored, so a refused call keeps the earlier size.
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("size percent must be between 1 and 100: "
+                    + widthPercent + ", " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets where the popup sits along the bottom edge: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. An open popup stays where it is; the next showPopWindow uses the new value.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("unsupported horizontal gravity: " + horizontalGravity);
+        }
+        this.horizontalGravity = horizontalGravity;
+    }
+
+    /**
      * 显示popWidow
      */
     public void showPopWindow(View view) {
         // Each call adds a fresh overlay; the popup is its own window and stays above it.
         addMasking();
         CcbSkinColorTool.getInstance().changeSkin(popWindow.getContentView());// 解析popWindow,更换皮肤
-        // Bottom and right gravity with zero offsets places the 95% wide popup at the bottom-right
-        // corner, leaving the 5% gap on the left.
-        popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        // Zero offsets keep the popup flush with the bottom edge. By default it is 95% wide and
+        // sits in the bottom-right corner, leaving the 5% gap on the left.
+        popWindow.showAtLocation(view, Gravity.BOTTOM | horizontalGravity, 0, 0);
     }
 
 
